The month label on doctor-schedule shift rows is unreliable. Which row of a month shows "六月" (or "本月") depends on which row happens to be bound first. Scrolling back up or rebinding can move the label to the wrong row or leave it on a row in the middle of a month. Months are also matched by number only, so December of next year is shown as "本月" in December.

Each group should label exactly the first shift of every month, the same way every time the list is shown. A month of another year must never count as the current month.

Today the month column of a shift row is driven by state kept on the bean. On each bind the adapter formats the shift date and the current time as two-digit "MM" strings. It checks whether bean.getMonth() already contains the shift's month and adds it if not. The first time the row is bound, while bean.getFlag() is still -1, it sets the flag to 1 (month already seen) or 2 (month newly added). Flag 2 rows get the month text, flag 1 rows get an empty text, and every row gets a green bar for the current month or a blue one otherwise.

The weakness is that "already seen" means "seen by an earlier bind", not "appears on an earlier row". A RecyclerView binds rows in whatever order the screen needs them. The month list on the bean is probably one list shared by the shifts of a group; otherwise every row would be flag 2 and every row would be labelled.

With a shared list, suppose the first row bound for a month is not the topmost one. This happens when the list is opened scrolled, when the group is expanded while its lower rows are on screen, or after the activity swaps items and rows are rebound. In those cases the lower row grabs the label. The flag is then frozen, so later rebinds never repair it.

The label is also permanent once set. The month list only grows, so a row that was once flag 1 stays unlabelled even if the rows above it are later removed by folding the group.

The second problem is the "MM" comparison. The shift date arrives as "yyyy-MM-dd" and is parsed with TimeUtils.parseTime, but only the month digits survive formatting. Take today in December 2024 and a shift on 2025-12-03. Both months format as "12", so the row reads "本月" with the green bar, although it is a year away. A schedule that reaches into the same month of the next year, or a device clock near a year boundary, shows this.

I want the label to be a pure function of the rows. A shift row opens a month when no shift of its own group comes before it, or when the nearest earlier shift of the group lies in a different year and month. Only opening rows carry text. The text is "本月" when the year and month equal the current ones, and the Chinese month name otherwise. Everything else keeps the existing colour rule of green for the current month and blue for the rest, now keyed on year and month.

Because the answer comes from the adapter's rows at bind time, every bind of a row gives the same result. The flag and the month list on the bean are no longer read or written. I leave the bean fields alone, since the activity probably still creates them, and clearing or filling them stays harmless.

Finding the earlier shift needs a small walk upward from the row. The walk stops at the group title, where it reports that there is no earlier shift. It returns the first shift bean it meets, and it steps over any other row. That last part matters because fold rows (the SonExpendBean rows) sit inside a group. Depending on where the activity inserts expanded shifts, a fold row could lie between two shifts of the same group. Treating it as a separator would wrongly relabel the shift below it.

The price lookup already walks up to the title with a while loop. I turn that walk into a helper so the two upward searches live side by side, with the same stopping rule.

For the month key I format the parsed shift timestamp with "yyyy-MM" rather than "MM". The current time is formatted the same way, so equality on the strings compares year and month together. This is the same TimeUtils call the row already makes, only with a longer pattern.

The twelve-way if chain that turns "01" to "12" into "一月" to "十二月" becomes a table indexed by the month digits, which come from the last two characters of the key. The texts stay identical. A key that somehow matches no month yields an empty text rather than leaving the recycled view's old text in place.

Example with today in May 2024 and one group holding shifts on 2024-05-30, 2024-06-02 and 2024-06-05, bound top to bottom. The old and new code agree: "本月" green, "六月" blue, then an empty blue bar. If the third row is bound first, the old code gives it flag 2, so it reads "六月" and the second row stays blank for good. The new code still puts "六月" on the second row, because its previous shift is in May, and leaves the third blank, because its previous shift is 2024-06. For the 2025-12-03 shift seen in December 2024, the old row says "本月" in green. The new row compares "2025-12" with "2024-12", so it says "十二月" with a blue bar if it opens its month.

One thing still has to be checked in the activity. A row's label now depends on the row above it, so when shifts are inserted or removed, the shift just below the change may need rebinding. If the activity refreshes the whole list after expanding or folding, as handing the full items list back to the adapter suggests, that is already covered. If it only notifies an inserted range, the row after the range could keep a stale label until it is rebound.

The class header comment claims the month label comes from a month list on the bean, and that has to be corrected. The comments around the flag logic disappear along with it. The price comment stays true, since the walk itself is unchanged.

A test should pin down several cases:
- The first shift of each group always opens its month, even when the previous group ends in the same month.
- Binding positions in reverse order gives the same texts as binding them forward.
- A fold row between two same-month shifts does not produce a second label.
- A shift in the current month of another year gets a month name and the blue bar, not "本月".

@@ -3,8 +3,8 @@
  * rows. getItemViewType picks a view type from each row's class, b inflates the matching layout,
  * and a fills it from the row object. Shift and fold rows send their clicks to the listener given
  * at construction and tag the clicked view with the row's bean so the listener can act on it.
- * Shift rows take their price from the title above them and their month label from a month list
- * carried on the bean.
+ * Shift rows take their price from the title above them; a shift row shows its month label when it
+ * is the first shift of its group in that year and month.
  */
 package com.bridenia.fast.ui.forward.doctorallforward;
 
@@ -37,6 +37,12 @@
     public final int viewTypeSon = 1;
 
     public final int viewTypeText = 2;
+
+    /**
+     * Names of the months "01" to "12", in order, shown on the first shift row of each month.
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
     /**
      * Receives taps on the book button of shift rows and on fold rows.
@@ -100,12 +106,7 @@
                 ((ItemExpandSonBinding) binding).lastDayText.setText(Math.abs(bean.getSurplusTime()) + "天后");
             }
             // The cost is that of the row's own group, whose title is the nearest one above it.
-            int title = position;
-            // Shift rows always come after their group's title, so the walk stops there; for a
-            // group's first shift it takes one step.
-            while (!(f.get(title) instanceof DoctorForwardBean.HospitalDoctorShiftRespsBean)) {
-                title--;
-            }
+            int title = findTitlePosition(position);
             ((ItemExpandSonBinding) binding).priceText.setText(((DoctorForwardBean.HospitalDoctorShiftRespsBean) f.get(title)).getShiftListResp().getMzCost() + "元");
             // Status 1 shows a green book button, while 2 and 3 show grey ones; forwardText is
             // tagged with this shift bean further down, so a tap tells the listener which shift to
@@ -123,72 +124,28 @@
 
 
             //绑定月份
-            String nowTime = "" + System.currentTimeMillis();
-
-            // Both months end up as two-digit "MM" strings so they can be compared with equals;
-            // the shift's yyyy-MM-dd date is parsed to a timestamp first to get there.
-            String monthNow = TimeUtils.formatTimestampWith(nowTime, "MM");
-            String thatTime = "" + TimeUtils.parseTime(bean.getShiftDate(), "yyyy-MM-dd");
-            String monthThat = TimeUtils.formatTimestampWith(thatTime, "MM");
-            // The flag is decided once, on a row's first bind while it is still -1: 1 if its month
-            // is already in the month list, 2 if the month had to be added. A later rebind keeps
-            // the label it got first.
-            if (bean.getMonth().contains(monthThat)) {
-                if (bean.getFlag() == -1) {
-                    bean.setFlag(1);
-                }
-            } else {
-                bean.getMonth().add(monthThat);
-                if (bean.getFlag() == -1) {
-                    bean.setFlag(2);
-                }
-                //有新月份
-            }
-            // Flag 1 rows show no text, only a colour bar: green for the current month and blue
-            // otherwise. Flag 2 rows carry the month label.
-            if (bean.getFlag() == 1) {
+            // A shift row carries the month label when it opens a month within its group: no
+            // shift of the group comes before it, or the shift before it lies in another month.
+            // This rests only on the rows of the list, so every bind of a row, in whatever order,
+            // gives it the same label. Months are compared as "yyyy-MM", so the same month of
+            // another year is not taken for this one.
+            String monthNow = TimeUtils.formatTimestampWith("" + System.currentTimeMillis(), "yyyy-MM");
+            String monthThat = monthKeyOf(bean);
+            DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean previous = findPreviousShift(position);
+            boolean opensMonth = previous == null || !monthThat.equals(monthKeyOf(previous));
+            // Rows of the current month get a green bar and all others a blue one, label or not.
+            int barColor = monthThat.equals(monthNow) ? R.color.greenC5 : R.color.blueb9;
+            if (!opensMonth) {
                 //无月份
                 ((ItemExpandSonBinding) binding).whatText.setText("");
-                if(monthThat.equals(monthNow)){
-                    ((ItemExpandSonBinding) binding).whatText.setBackgroundColor( ((ItemExpandSonBinding) binding).whatText.getContext().getResources().getColor(R.color.greenC5));
-                }else {
-                    ((ItemExpandSonBinding) binding).whatText.setBackgroundColor(((ItemExpandSonBinding) binding).whatText.getContext().getResources().getColor(R.color.blueb9));
-                }
-            } else {
-                if (monthThat.equals(monthNow)) {
-                    //本月
-                    ((ItemExpandSonBinding) binding).whatText.setText("本月");
-                    ((ItemExpandSonBinding) binding).whatText.setBackgroundColor(((ItemExpandSonBinding) binding).whatText.getContext().getResources().getColor(R.color.greenC5));
-                } else {
-                    // The month number is turned into its Chinese month name.
-                    if (monthThat.equals("01")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("一月");
-                    } else if (monthThat.equals("02")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("二月");
-                    } else if (monthThat.equals("03")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("三月");
-                    } else if (monthThat.equals("04")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("四月");
-                    } else if (monthThat.equals("05")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("五月");
-                    } else if (monthThat.equals("06")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("六月");
-                    } else if (monthThat.equals("07")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("七月");
-                    } else if (monthThat.equals("08")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("八月");
-                    } else if (monthThat.equals("09")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("九月");
-                    } else if (monthThat.equals("10")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("十月");
-                    } else if (monthThat.equals("11")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("十一月");
-                    } else if (monthThat.equals("12")) {
-                        ((ItemExpandSonBinding) binding).whatText.setText("十二月");
-                    }
-                    ((ItemExpandSonBinding) binding).whatText.setBackgroundColor(((ItemExpandSonBinding) binding).whatText.getContext().getResources().getColor(R.color.blueb9));
-                }
-            }
+            } else if (monthThat.equals(monthNow)) {
+                //本月
+                ((ItemExpandSonBinding) binding).whatText.setText("本月");
+            } else {
+                // The month is shown by its Chinese name.
+                ((ItemExpandSonBinding) binding).whatText.setText(monthNameOf(monthThat));
+            }
+            ((ItemExpandSonBinding) binding).whatText.setBackgroundColor(((ItemExpandSonBinding) binding).whatText.getContext().getResources().getColor(barColor));
 
 
             //添加监听
@@ -219,6 +176,19 @@
             ((ItemExpandTextBinding) binding).linearExpend.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Position of the group title that the row at position belongs to.
+     */
+    private int findTitlePosition(int position) {
+        int title = position;
+        // Shift rows always come after their group's title, so the walk stops there; for a
+        // group's first shift it takes one step.
+        while (!(f.get(title) instanceof DoctorForwardBean.HospitalDoctorShiftRespsBean)) {
+            title--;
+        }
+        return title;
     }
 
     @Override
@@ -251,6 +221,31 @@
         } else return viewTypeText;
     }
 
+    /**
+     * The nearest shift above position within the same group, or null when the group title comes
+     * first. Fold rows in between are stepped over.
+     */
+    private DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean findPreviousShift(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object o = f.get(i);
+            if (o instanceof DoctorForwardBean.HospitalDoctorShiftRespsBean) {
+                return null;
+            }
+            if (o instanceof DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean) {
+                return (DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shift's yyyy-MM-dd date as a "yyyy-MM" string.
+     */
+    private String monthKeyOf(DoctorForwardBean.HospitalDoctorShiftRespsBean.ShiftListRespBean.ShiftRespsBean bean) {
+        String thatTime = "" + TimeUtils.parseTime(bean.getShiftDate(), "yyyy-MM-dd");
+        return TimeUtils.formatTimestampWith(thatTime, "yyyy-MM");
+    }
+
     public float getPrice() {
         return price;
     }
@@ -261,4 +256,21 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    /**
+     * The Chinese name of the month in a "yyyy-MM" key, or an empty text if it names no month.
+     */
+    private String monthNameOf(String monthKey) {
+        if (monthKey.length() < 2) {
+            return "";
+        }
+        String month = monthKey.substring(monthKey.length() - 2);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String number = (i + 1 < 10 ? "0" : "") + (i + 1);
+            if (month.equals(number)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
